A row of the answer to an appeal carries the appealed amount, the accepted amount, two dates and the operator's justification, but it cannot say how the appeal ended. Anyone who wants to know whether an item was accepted, partly accepted or refused must compare the raw values themselves. Rows that contradict themselves also pass unnoticed. The row should give the outcome and the amount still denied, tell when a denial is upheld without a justification, and list contradictory dates or amounts in readable form. Loading, existing accessors, positions and printed text must stay as they are.

The class holds what the result set delivers and no more. Its header says so outright: nothing checks that dataFim is not before dataRealizacao or that the amounts relate to each other. The setters for dataFim, justificativaOperadora and valorAcatado simply assign their argument. For a plain carrier that is acceptable, but this row is the answer to an appeal, and the first question anyone puts to it is how the appeal ended. Today the row has no reply.

The two amounts already contain the reply. The name valorRecusado suggests a refused amount, and the code that builds the response message passes it on as the value under appeal, with valorAcatado as the accepted value. So the comparison I need is accepted against appealed: all of it, part of it or none of it. I want that reading fixed in one place, in the comment on the fields as well, because a caller who guesses from the names alone could easily read the pair the wrong way round.

I put the judgement in the row itself rather than in the message builder. It depends on nothing but the row's own values, and every consumer would need the same handling of nulls and scale. I also work the results out on demand instead of storing them in extra fields during setData. The setters are public, so a stored outcome would go stale as soon as someone corrected an amount after loading. Reading through the getters at call time always reflects the current values.

The outcome becomes a small nested enum, ResultadoRecurso, with ACATADO, ACATADO_PARCIAL, NEGADO and INDEFINIDO. A boolean would not do, since partial acceptance is a real third case. The fourth value matters just as much: when an amount is missing, when the amounts contradict each other or when nothing was appealed, I would rather say the outcome is undefined than let a caller take null or zero for a refusal.

Take an ordinary item with valorRecusado 150.00 and valorAcatado 100.00. Today the row returns those two numbers and the reader does the subtraction. With the new methods, resultadoRecurso gives ACATADO_PARCIAL and valorMantido gives 50.00, because BigDecimal subtraction keeps the larger scale of its operands. With 0.00 accepted, the same item is NEGADO and the amount still denied is 150.00.

Scale is the trap here. The comment on the amounts says that the exact scale of the result set is kept, so 150.00 and 150.0 can meet in one row. BigDecimal.equals treats those two as different, and a check built on it would report a fully accepted item as partial. I therefore use only compareTo and signum. For 150.00 appealed and 150.0 accepted, the difference has signum zero and the outcome is ACATADO.

Next come the contradictions. With 150.00 appealed and 200.00 accepted, a bare subtraction would yield -50.00 as the amount still denied, which means nothing. A private helper, valoresComparaveis, decides whether the pair can be judged at all: both set, the accepted amount not negative and not above the appealed one. That also rules out a negative appealed amount, since nothing can be at least zero and at most a negative number. For the 200.00 row valorMantido returns null, the outcome is INDEFINIDO, and inconsistencias explains why.

A zero appealed amount with a zero accepted amount needs its own decision. The pair is consistent and valorMantido is zero, yet calling it ACATADO or NEGADO would be arbitrary. I treat it as INDEFINIDO, because no value was in dispute. It does not appear among the inconsistencies either, as nothing in it contradicts anything.

For the dates I want to know whether the item ends before it starts. Date.before compares milliseconds, and the setters keep whatever reference they receive, so two values for the same calendar day could differ in their time part. Relying on before alone could then flag a one-day item. periodoInvertido therefore also requires the printed day, the yyyy-mm-dd form of java.sql.Date, to differ. A dataFim of 2020-03-01 with a dataRealizacao of 2020-03-05 is reported; the same day at two different hours is not.

Missing values are unknown, not wrong. The field comment says that either date may be null on its own, and the message builder already tests dataFim for null before using it. So a null date gives no inverted period, and a null amount gives no line about the pair. A single amount that is present and negative is still reported, because that is wrong whatever the other column holds.

The operator's text deserves a separate question. An item that was refused or only partly accepted with no justificativaOperadora leaves the provider without a reason, but it is an omission and not a contradiction between values. I keep it out of inconsistencias and offer faltaJustificativaOperadora. It is false for ACATADO and INDEFINIDO, and for the other two outcomes it is true when the text is null or only blanks.

I considered having setData reject contradictory rows and decided against it. Its contract is to load, and throwing there would turn an odd amount into a failed response for rows that load today. inconsistencias returns a list of messages instead, with the offending values in each, and leaves the decision to the caller. The list is new on every call, so a caller may add to it freely. The messages are in unaccented Portuguese to match the column names they quote.

Nothing existing has to move. The getField positions still stand for columns only, and I say so in its comment so that nobody expects a nineteenth position for the outcome. I also avoid the get prefix on the new methods: anything that finds bean properties by reflection would otherwise pick up extra ones. Whether such code exists still has to be checked, but the choice of name costs nothing. The header comment must change, since its claim that nothing checks dates or amounts becomes false.

Tests should pin the boundaries: the three outcomes with 150.00 appealed, equality across differing scales, zero against zero, each amount null in turn, and 200.00 accepted against 150.00 with its single message. A row with -10.00 appealed and 0.00 accepted should give two messages, one for the negative amount and one for the accepted value exceeding it. For dates, an inverted pair, the same day at different times and a null on either side are enough. One last case should change valorAcatado through its setter and see the outcome follow.

@@ -4,8 +4,9 @@
  * justification texts and two BigDecimal amounts. setData is the only method here that reads the
  * result set; it looks up each column by name, casts it and stores it through the setter. getField
  * returns the same values by 1-based position, and toString prints them as name=value lines.
- * Nothing checks that dataFim is not before dataRealizacao or that the amounts relate to each
- * other, and fields stay null until set.
+ * resultadoRecurso, valorMantido and faltaJustificativaOperadora judge the appeal from those
+ * values, and inconsistencias lists dates or amounts that contradict each other. No row is
+ * refused for that, and fields stay null until set.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,11 +14,28 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of a procedure of a guide in the answer to an appeal of denials. Field i is column i of the temp-table.
+ * Besides the columns, the row tells how the appeal ended for this procedure.
  */
 public class RespostaGuiaItensProgressData implements ProgressBean {
+
+	/**
+	 * How the appeal ended for one procedure, judged from valorRecusado and valorAcatado alone.
+	 */
+	public enum ResultadoRecurso {
+		/** The whole appealed amount was accepted. */
+		ACATADO,
+		/** More than zero was accepted, but less than the appealed amount. */
+		ACATADO_PARCIAL,
+		/** Nothing was accepted, so the denial stands in full. */
+		NEGADO,
+		/** An amount is missing, the amounts contradict each other, or nothing was appealed. */
+		INDEFINIDO
+	}
 
 	/**
 	 * Integer wrappers keep a null column value as null; unboxing one in a caller throws
@@ -33,7 +51,8 @@
 	private String sequencialItem;
 	/**
 	 * dataRealizacao and dataFim are separate columns, and either may be null on its own. The
-	 * setters store the given Date reference as is.
+	 * setters store the given Date reference as is, even when the period ends before it starts;
+	 * periodoInvertido tells that case.
 	 */
 	private java.sql.Date dataRealizacao;
 	private java.sql.Date dataFim;
@@ -45,14 +64,16 @@
 	private String justificativaOperadora;
 	/**
 	 * Amounts are BigDecimal, so the exact value and scale from the result set are kept; 150.00
-	 * stays 150.00.
+	 * stays 150.00. valorRecusado is the amount under appeal and valorAcatado the part of it that
+	 * was accepted. Compare them with compareTo, since equals tells 150.00 and 150.0 apart.
 	 */
 	private BigDecimal valorRecusado;
 	private BigDecimal valorAcatado;
 
 	/**
 	 * The order of the calls below matches getField's numbering. A failed cast throws after the
-	 * earlier fields were set, leaving a partly filled bean.
+	 * earlier fields were set, leaving a partly filled bean. Contradictory values are loaded like
+	 * any other; ask inconsistencias afterwards.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -110,6 +131,7 @@
 	/**
 	 * Positions 1 to 3 are the identifiers, 9 and 10 the dates, 17 valorRecusado and 18
 	 * valorAcatado. The number 0, 19 or any negative returns null, just like an unset field.
+	 * Only columns have a position; the outcome of the appeal has none.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -154,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Lists the dates and amounts of this row that contradict each other, one message for each
+	 * problem, dates first. The list is empty when there is none, and it is a new one on every
+	 * call. A null value is unknown rather than wrong, so it never causes a message.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if (periodoInvertido()) {
+			problemas.add("dataFim " + getdataFim() + " anterior a dataRealizacao " + getdataRealizacao());
+		}
+		BigDecimal recusado = getvalorRecusado();
+		BigDecimal acatado = getvalorAcatado();
+		if (recusado != null && recusado.signum() < 0) {
+			problemas.add("valorRecusado negativo: " + recusado);
+		}
+		if (acatado != null && acatado.signum() < 0) {
+			problemas.add("valorAcatado negativo: " + acatado);
+		}
+		if (recusado != null && acatado != null && acatado.compareTo(recusado) > 0) {
+			problemas.add("valorAcatado " + acatado + " maior que valorRecusado " + recusado);
+		}
+		return problemas;
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -234,6 +280,20 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * True when both dates are set and dataFim falls on an earlier day than dataRealizacao. Two
+	 * values of the same day are in order even if their time parts are not.
+	 */
+	public boolean periodoInvertido() {
+		java.sql.Date inicio = getdataRealizacao();
+		java.sql.Date fim = getdataFim();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		// toString of java.sql.Date gives only the day, as yyyy-mm-dd.
+		return fim.before(inicio) && !fim.toString().equals(inicio.toString());
+	}
+
 	public String getcodigoTabela() {
 		return codigoTabela;
 	}
@@ -282,6 +342,19 @@
 		this.justificativaOperadora = justificativaOperadora;
 	}
 
+	/**
+	 * True when the denial stands in full or in part and justificativaOperadora is null or blank.
+	 * An accepted item needs no text, and an undefined outcome is not judged; both give false.
+	 */
+	public boolean faltaJustificativaOperadora() {
+		ResultadoRecurso resultado = resultadoRecurso();
+		if (resultado != ResultadoRecurso.NEGADO && resultado != ResultadoRecurso.ACATADO_PARCIAL) {
+			return false;
+		}
+		String justificativa = getjustificativaOperadora();
+		return justificativa == null || justificativa.trim().length() == 0;
+	}
+
 	public BigDecimal getvalorRecusado() {
 		return valorRecusado;
 	}
@@ -297,4 +370,46 @@
 	public void setvalorAcatado(BigDecimal valorAcatado) {
 		this.valorAcatado = valorAcatado;
 	}
+
+	/**
+	 * Part of the appealed amount that stays denied: valorRecusado minus valorAcatado. Null when
+	 * an amount is missing or the two contradict each other, so the result is never negative.
+	 */
+	public BigDecimal valorMantido() {
+		if (!valoresComparaveis()) {
+			return null;
+		}
+		return getvalorRecusado().subtract(getvalorAcatado());
+	}
+
+	/**
+	 * Outcome of the appeal for this procedure, never null. It is worked out from the current
+	 * amounts on every call, so it follows a later change through the setters.
+	 */
+	public ResultadoRecurso resultadoRecurso() {
+		// With an appealed amount of zero there is nothing to accept or to refuse.
+		if (!valoresComparaveis() || getvalorRecusado().signum() == 0) {
+			return ResultadoRecurso.INDEFINIDO;
+		}
+		if (getvalorAcatado().signum() == 0) {
+			return ResultadoRecurso.NEGADO;
+		}
+		if (valorMantido().signum() == 0) {
+			return ResultadoRecurso.ACATADO;
+		}
+		return ResultadoRecurso.ACATADO_PARCIAL;
+	}
+
+	/**
+	 * True when both amounts are set and valorAcatado lies between zero and valorRecusado, both
+	 * included. A negative valorRecusado can never meet that.
+	 */
+	private boolean valoresComparaveis() {
+		BigDecimal recusado = getvalorRecusado();
+		BigDecimal acatado = getvalorAcatado();
+		if (recusado == null || acatado == null) {
+			return false;
+		}
+		return acatado.signum() >= 0 && acatado.compareTo(recusado) <= 0;
+	}
 }
